encryptPinData copes badly with a pseudopan it cannot use. An empty one is only refused after the PIN block has been encrypted twice and the MAC computed. One that is longer than the encrypted PIN block fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause.

An empty pseudopan should be refused before any encryption starts, with the same IllegalStateException and message as today. An overlong one should fail with an IllegalStateException that states both lengths and reveals no data. Missing keys must still give null, and results for usable pseudopans must not change. The behaviour should be documented.

encryptPinData accepts a pseudopan from the caller as a nullable ByteArray, so its length is outside this class's control. Two lengths cannot work: zero, and anything greater than the length of the ciphertext it is mixed with. The present code does fail in both cases, but it does so late in one and obscurely in the other, and nothing on the method tells a caller that a length rule exists.

The empty case is the odd one. The check with the message "Pseudopan cannot be empty" sits below the MAC computation, and its own comment admits that it fires only after both encryptions and the MAC have run. The condition depends on nothing but finalPseudoPan, which is already settled before the cipher is created. There is no reason for the wait, and if the cipher or the MAC objects to something first, the caller gets that failure in place of the one that names the real problem.

The overlong case has no check at all. pseudoPanPin is allocated with finalPseudoPan.size, and the loop then reads ciphertext[i] for every one of its indices. Take a 16-byte ciphertext and a 24-byte pseudopan: indices 0 to 15 are mixed, and index 16 throws ArrayIndexOutOfBoundsException. The comment above the loop warns about this, but a comment does not help whoever reads the stack trace. With the new code the same input stops before the first byte is mixed, with an IllegalStateException reading "Pseudopan of 24 bytes is longer than the encrypted PIN block of 16 bytes".

For the empty array, the present lines build a zero-length pseudoPanPin, send it through the second encryption pass, and compute a MAC over the version byte, no pseudopan bytes and whatever that pass returned. Only then does the check throw. With the check moved directly above the cipherNoPadding call, the same input throws the same exception with the same text, and no cipher is ever requested for it.

I place that check after the early null return and not at the very top of the method. Today an empty pseudopan combined with a missing key gives null, because the return comes first. Validating at the top would turn that null into an exception, and callers probably treat null as the signal that keys are not available yet. Keeping the order means that only calls which would have failed anyway still fail, and I record the precedence in the method's documentation so that it is a stated rule.

The length comparison has to wait until the first encryption has run. I could compare the pseudopan with formattedPinblock.size earlier, since a cipher without padding probably returns as many bytes as it receives. That is an assumption about what the factory hands back, though, whereas the loop's true limit is ciphertext.size. Comparing against the ciphertext rejects exactly the inputs that run off the end today and no others. I also leave out any rule about multiples of a block size, because that depends on the cipher mode, and a wrong guess would refuse pseudopans that work now.

The other tempting options are to treat an empty pseudopan as absent and generate one, or to shorten an overlong one to fit. Both hide a caller's mistake. A supplied pseudopan is presumably meant to match one used elsewhere, so a result carrying a different value would look fine and be wrong. Failing is the honest answer, and check with IllegalStateException is what this method already uses for the empty case, so the new failure follows it. The message carries only the two lengths, never any bytes.

I move the mixing loop into a small private function, maskWithPseudopan, together with its length check, so the limit and the indexing that relies on it stay side by side. The arithmetic is unchanged: a ciphertext byte 0x5A and a pseudopan byte 0x0F still give 0x55. A shorter pseudopan is still accepted, so 8 bytes against a 16-byte ciphertext mix bytes 0 to 7 and drop the rest, and equal lengths pass because the comparison is less than or equal. An empty PIN block, if the cipher turns it into empty output, now produces the length message with 0 bytes where it previously failed at index 0.

Nothing changes in the signature, the MAC input or the order of its parts, so whoever verifies the digest sees the same bytes. The class is constructed in a provider function that returns it as a HieroglyphKeyEncryptor, and the constructor is not involved. The one thing worth checking is whether any caller catches ArrayIndexOutOfBoundsException specifically, which seems unlikely.

Tests should pin the empty pseudopan with both keys present, asserting the message and that cipherNoPadding is never called, and the same input with a key missing, asserting null. They should also cover a pseudopan one byte longer than the ciphertext, asserting the exception type and both lengths, and one of exactly the ciphertext's length, which must get past the comparison. A shorter one should be compared with a masked block worked out independently, to show that the extraction leaves the mixing as it is.

@@ -4,7 +4,8 @@
  * cipher key and a MAC key without provisioning. If either key is missing, it returns null. The
  * cipher and MAC come from EncryptionOperatorFactory, and a MinesweeperTicket ticket and nonce are
  * attached to each result. keysAreValid lets callers check key availability, with the required set
- * chosen by a feature flag.
+ * chosen by a feature flag. encryptPinData also rejects a pseudopan that is empty or longer than the
+ * encrypted PIN block it is mixed with.
  */
 package com.squareup.posencryption
 
@@ -83,6 +84,16 @@
         )
     }
 
+    /**
+     * Returns null when either PIN key is absent, even if the pseudopan is unusable.
+     *
+     * @param formattedPinblock the PIN block to encrypt, already formatted for a cipher that adds no
+     * padding.
+     * @param pseudoPanblock the pseudopan to mix into the encrypted PIN block, or null to have one
+     * generated. It may be shorter than the encrypted PIN block, but not longer and not empty.
+     * @throws IllegalStateException if both keys are present and the pseudopan is empty or longer
+     * than the encrypted PIN block.
+     */
     override fun encryptPinData(formattedPinblock: ByteArray, pseudoPanblock: ByteArray?): HieroglyphPinData? {
         metronLogger.log(
             HieroglyphKeyTypeUsage(
@@ -104,17 +115,16 @@
             return null
         }
 
+        // Checked before any encryption, so an empty pseudopan never reaches the cipher or the MAC.
+        // Missing keys take precedence and have already returned null above.
+        check(finalPseudoPan.isNotEmpty()) { "Pseudopan cannot be empty" }
+
         val cipher = encryptionOperatorFactory.cipherNoPadding()
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val ciphertext = cipher.doFinal(formattedPinblock)
 
-        // Masks the first finalPseudoPan.size bytes of the ciphertext with the pseudopan, so the
-        // ciphertext must be at least that long or indexing throws. With an 8-byte pseudopan and a
-        // 16-byte ciphertext, only bytes 0 to 7 are mixed and the rest is dropped.
-        val pseudoPanPin = ByteArray(finalPseudoPan.size)
-        for (i in pseudoPanPin.indices) {
-            pseudoPanPin[i] = (ciphertext[i].toInt() xor finalPseudoPan[i].toInt()).toByte()
-        }
+        // Throws IllegalStateException when the pseudopan is longer than the ciphertext.
+        val pseudoPanPin = maskWithPseudopan(ciphertext, finalPseudoPan)
 
         // The previous doFinal left the cipher initialized with the same key, so this second pass
         // encrypts the masked block under the PIN key.
@@ -126,10 +136,6 @@
         // encrypted PIN.
         val macInput = byteArrayOf(VERSION.toByte()) + finalPseudoPan + encryptedPin
         val macResultDigest = mac.doFinal(macInput)
-
-        // Throws IllegalStateException for an empty pseudopan, but only after both encryptions and
-        // the MAC have run.
-        check(finalPseudoPan.isNotEmpty()) { "Pseudopan cannot be empty" }
 
         val ticketWithNonce = minesweeperTicket.getTicketWithNonce()
         val ticketData = ticketWithNonce?.ticket?.encode() ?: byteArrayOf()
@@ -160,6 +166,27 @@
         }
     }
 
+    /**
+     * XORs [pseudopan] with the start of [encryptedPinblock] and returns a block as long as the
+     * pseudopan. Encrypted bytes past that length are dropped: with an 8-byte pseudopan and a
+     * 16-byte block, only bytes 0 to 7 are mixed.
+     *
+     * A pseudopan longer than the block is rejected. The message gives the two lengths only, never
+     * the bytes.
+     */
+    private fun maskWithPseudopan(encryptedPinblock: ByteArray, pseudopan: ByteArray): ByteArray {
+        check(pseudopan.size <= encryptedPinblock.size) {
+            "Pseudopan of ${pseudopan.size} bytes is longer than the encrypted PIN block of " +
+                "${encryptedPinblock.size} bytes"
+        }
+
+        val masked = ByteArray(pseudopan.size)
+        for (i in masked.indices) {
+            masked[i] = (encryptedPinblock[i].toInt() xor pseudopan[i].toInt()).toByte()
+        }
+        return masked
+    }
+
     companion object {
         /**
          * Prepended as one byte to every MAC input, so changing it changes all digests.
